Ids from the timestamp-based id generator always end in a random part of exactly eight characters. Callers that need ids less likely to collide within the same timestamp, or shorter ones, have no way to ask for that. The length should be selectable per call. Calling it the way it is called today must still give the same eight-character suffix. The fallback device id, which takes the same kind of random part when no usable device identifier exists, must keep the length it has now. A zero or negative length should simply give no random part.

Today `generateTimestampId()` joins three things: a decoded prefix, `getTimestamp()` and `randomSuffix()`. The suffix comes from a loop fixed at `i < 8`. On each pass a coin flip picks either a digit, `(char) (Math.random() * 10 + 48)`, or a letter from `(char) (Math.random() * 6 + 97)`, so every character is one of '0'–'9' or 'a'–'f'. The only other user of `randomSuffix()` is the fallback branch of `generateNewId`, which builds `getTimestamp() + randomSuffix()` when the OAID is not usable.

The length is a literal inside a private helper, so nobody outside can change it. Eight characters over sixteen symbols, with letters weighted more heavily than digits, is a modest amount of randomness for ids that share a timestamp. Some callers may want more. Others may only want the timestamp part.

I want the length to be an argument. The simplest way that keeps every current call working is to keep the no-argument `generateTimestampId()` and have it forward to a new `generateTimestampId(int suffixLength)`. The length moves into `randomSuffix(int length)`, which still drives the same loop and the same character choice. The current value 8 becomes a named constant, so the no-argument method and the fallback in `generateNewId` use one shared default rather than two copies of the literal.

Another option is to leave `randomSuffix()` alone and append a second call for longer ids. But that only works in multiples of eight and cannot shorten anything. A static setter for a global length would be worse. It would quietly change the length of the fallback device id as well, and that id is persisted and probably compared later. So the device id path gets the default constant on purpose, not a caller-chosen value.

For a zero or negative length I see no need for an exception. The file's helpers are lenient throughout, and a loop guarded by `i < length` already runs zero times for such a value. The result is just prefix plus timestamp. While the loop is being reworked I also switch from `str = str + c` to a `StringBuilder`. With a caller-chosen length, repeated string concatenation would copy the whole string on every pass. The builder's capacity is `Math.max(length, 0)`, so a negative argument cannot reach the constructor as a negative capacity, which would throw.

Two examples. Today `generateTimestampId()` returns prefix + timestamp + eight characters such as "3a07f1c9". After the change the same call returns exactly the same shape, because it forwards the default of 8. `generateTimestampId(12)` is new and returns prefix + timestamp + twelve such characters. `generateTimestampId(0)` returns prefix + timestamp with nothing after it. `generateNewId` still produces the decoded prefix + timestamp + eight characters when the OAID is rejected, so stored device ids keep the same format.

Nothing else in the file refers to `randomSuffix`, so the signature change stays contained. The `placeholderLong` and `placeholderRatio` calls stay where they are in the helper. The coin flip and its `default: c = '\0'` branch are untouched. That branch cannot be reached, because `(int) (Math.random() * 2.0d)` only yields 0 or 1.

A test should check several things. `generateTimestampId()` ends in exactly eight characters beyond prefix and timestamp. `generateTimestampId(n)` adds exactly n for a few values of n. Zero and negative values add nothing and do not throw. Every suffix character falls in '0'–'9' or 'a'–'f'. The fallback device id, forced by an unusable OAID, keeps its eight-character tail.

@@ -54,6 +54,8 @@
     private static final String decodeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static List<String> blockList = null;
     private static String cachedSetting = null;
+    // Length of the random part used when no explicit length is requested.
+    private static final int DEFAULT_SUFFIX_LENGTH = 8;
 
     public static String getPlaceholder(Context context) {
         return "";
@@ -268,13 +270,19 @@
     }
 
     public static String generateTimestampId() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + getTimestamp() + randomSuffix();
-    }
-
-    private static String randomSuffix() {
+        return generateTimestampId(DEFAULT_SUFFIX_LENGTH);
+    }
+
+    // Builds an id from the prefix, the current timestamp and a random part of suffixLength characters.
+    // A zero or negative suffixLength leaves the random part out.
+    public static String generateTimestampId(int suffixLength) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + getTimestamp() + randomSuffix(suffixLength);
+    }
+
+    private static String randomSuffix(int length) {
         placeholderLong(-7784293966844091446L, true, 0.056325614F);
-        String str = "";
-        for (int i = 0; i < 8; i++) {
+        StringBuilder sb = new StringBuilder(Math.max(length, 0));
+        for (int i = 0; i < length; i++) {
             char c;
             switch ((int) (Math.random() * 2.0d)) {
                 case 0:
@@ -289,9 +297,9 @@
                     break;
             }
             placeholderRatio(0.2035338721669453);
-            str = str + c;
-        }
-        return str;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static String generateNewId(Context context) {
@@ -301,7 +309,7 @@
             placeholderInt(0.25549233F, "", -1908181755, "");
             OAId = ApiConfig.digestHex(rawFull).substring(8, 24);
         } else {
-            OAId = getTimestamp() + randomSuffix();
+            OAId = getTimestamp() + randomSuffix(DEFAULT_SUFFIX_LENGTH);
         }
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + OAId;
     }
